The forum banners and recommended subjects use the cache only as an optional preview. When the request fails, nothing is shown at all, even though a good copy from the last success sits in the cache. When the server answers with an empty list, the callback is handed that empty result. This can wipe banners or subjects that were just shown from the cache. Both loads should fall back on the last cached copy when the request fails or returns nothing. The callback should get an empty result only when no usable cache exists, so the forum header does not go blank for a bad response.

Both loads follow the same shape today. If `showCache` is set, the cache entry for the section code is parsed and passed to the callback when it is non-empty. Then the request goes out. In `onSuccess`, a non-empty result is saved as the raw data string, and `onBannerLoaded` or `onRecommendLoaded` is called whatever came back. The `onFail` handlers are empty. So the cache only ever serves as a preview in front of the request. It is never used to recover from a bad one.

That causes two visible gaps. The first is failure. With `showCache` false, or with an empty cache at load time, a failed request leaves the callback untouched. This happens even when a good copy exists, for example one written by `saveCacheAsync` after an earlier success. The second is the empty answer. The save is already guarded by a non-empty check, so the stored copy survives. But the callback still receives the empty or null result, and the existing comment says so plainly: with `showCache`, the callback can get cached banners first and then an empty result. A caller that replaces its list on each delivery ends up blank, although the data it just displayed is still valid and still cached.

Here is a concrete case. The cache holds three banners, `loadBanners(true)` runs, and the server returns `"data": []`. Today `onBannerLoaded` is called twice, first with the three cached banners and then with an empty list. After the change, it is called once with the three banners, and the empty answer is ignored because the cache was already shown. Take instead `loadBanners(false)` with the same cache and a failing request. Today nothing reaches `onBannerLoaded`. After the change, `onFail` delivers the three cached banners.

I want one rule for both sections. Deliver a non-empty network result as today, and keep saving it as today. If the result is null or empty and the cache was already shown, do nothing. If the cache was not shown, try the cache now. Only when the cache also has nothing does the empty or null result reach the callback, as it does today. On failure, deliver the cache if it was not already shown. If there is no cache, call nothing, which matches today's silent `onFail`. Error feedback presumably stays with the load listener passed through `useDependContext`, and I leave that untouched.

The cache read is already written out inline in both load methods. It is needed again in `onSuccess` and `onFail`, so I pull it into two private helpers, one per section. Each reads the cache under its section code with the same `TypeReference` as today. Each passes the value to the callback when it is non-null and non-empty, and returns whether it did. The boolean is what lets the network handlers know whether the view already holds cached data. The load methods compute a `final boolean` as `showCache && helper()`. The anonymous handler can capture it, and the short-circuit keeps today's rule that the cache is not even read up front without `showCache`. Declaring it `final` keeps the capture valid however old the language level is.

I considered an alternative: always reading the cache and delivering it in `onFail`, ignoring whether it was already shown. That would push the same list to the callback twice on a failure after a cached preview. It could trigger a needless redraw or reset of the banner strip's position. Tracking `cacheShown` avoids that. I also considered holding the cached list in a field instead of re-reading it. But the presenter carries no state besides `view` today, and both loads can run concurrently. A per-call local captured by the handler is simpler and cannot leak between calls.

One more alternative was to keep calling the callback with the empty result but skip it only when `showCache` was set. That leaves the `showCache == false` case blank on an empty answer while a good cached copy exists, which is half the gap. Falling back to the cache there too is consistent with the failure path.

The recommend side mirrors the banner side exactly. The one difference I keep is that the network response is parsed with `RecommendSubjectInfo.class`, while the cache goes through a `TypeReference` of the same type. That comment stays true. The `v=2.0` parameter, the paths, the group and the save condition are unchanged. So is what is written to the cache: the raw `response.getString("data")` string under the same `BbsSection` codes. No stored format moves.

There are some edge cases. A response with no `data` key gives `response.getString("data")` as null. Parsing that presumably yields null, so it takes the same path as an empty list. The cache is tried, and if that is empty too, the callback receives null as it does today. A cache entry that parses to an empty list counts as "not shown", so a later empty answer still reaches the callback. That is right, because there is nothing better to show. Reading the cache inside `onFail` or `onSuccess` happens on whatever thread the request manager calls back on. The initial cache read already runs synchronously in the load method, so this adds no new kind of work, though I would still check that the callbacks arrive on the main thread as the existing `onBannerLoaded` call already assumes.

Callers notice two differences, and both are the point of the task. The empty delivery after a cached preview disappears. A failure, or an empty answer without a preview, now produces a cached delivery where there was none or an empty one before. The fragment constructing the presenter passes itself as the callback, and its signature is untouched. Constructors, overridden contract methods and callback methods keep their names and parameters.

The comments need updating. The file header says each load passes the parsed result to the callback unconditionally, which will no longer be true. The inline comments describing the double delivery and the "called whatever the parsed result is" behaviour become false and get replaced with the fallback rule. The comment about only non-empty results being saved remains accurate and stays.

A test should pin down four outcomes per section, using a stubbed cache and request manager. First, a non-empty response is delivered once and saved. Second, an empty response after a cached preview produces exactly one delivery, the cached one. Third, an empty response without a preview delivers the cache when present and the empty result when not. Fourth, a failure delivers the cache only when it was not already shown, and delivers nothing when the cache is empty.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the forum banner strip and the recommended subjects. Each load can first show a
- * cached copy, then always sends a request and passes the parsed result to the callback. A
- * successful non-empty response is stored as its raw data JSON string under a section code, and
- * the next cached load parses that string back into the same type. onStart and onStop do nothing;
+ * cached copy, then always sends a request. A non-empty result is passed to the callback and
+ * stored as its raw data JSON string under a section code, and later cached reads parse that
+ * string back into the same type. When the request fails or returns nothing, the cached copy is
+ * delivered instead unless it was already shown; an empty result reaches the callback only when
+ * no cached copy exists. onStart and onStop do nothing;
  * each request handler is given the callback's load listener through useDependContext.
  */
 package com.selvolio.needu.module.bbs.presenter;
@@ -45,15 +47,9 @@
 
     @Override
     public void loadBanners(boolean showCache) {
-        // Cached banners are shown only with showCache; the request is sent either way.
-        if (showCache) {
-            // Reads the raw data string saved on success and parses it back into a banner list; a
-            // missing or empty list shows nothing from the cache.
-            List<BBSBanner> cachedData = CacheHelper.getInstance().loadCache(BbsSection.bbsBanner.code, new TypeReference<List<BBSBanner>>() {});
-            if (cachedData != null && !cachedData.isEmpty()) {
-                view.onBannerLoaded(cachedData);
-            }
-        }
+        // Cached banners are shown first only with showCache; the request is sent either way, and
+        // the cache is also the fallback when the request fails or returns nothing.
+        final boolean cacheShown = showCache && showCachedBanners();
         RequestParams requestParams = new RequestParams();
 
         requestParams.setPath("bbs.banner.list");
@@ -66,14 +62,21 @@
                     // Only a non-empty list is saved, so an empty response leaves the previous
                     // cache in place.
                     CacheHelper.getInstance().saveCacheAsync(BbsSection.bbsBanner.code, response.getString("data"));
+                    view.onBannerLoaded(bannerData);
+                    return;
                 }
-                // This is called even when the parsed list is null or empty, so with showCache the
-                // callback can get cached banners first and then an empty result.
-                view.onBannerLoaded(bannerData);
+                // An empty answer keeps banners already shown from the cache; otherwise the cache
+                // is tried, and only when it has nothing does the empty result reach the callback.
+                if (!cacheShown && !showCachedBanners()) {
+                    view.onBannerLoaded(bannerData);
+                }
             }
 
             @Override public void onFail(JSONObject response, int errorCode, String errorInfo) {
-
+                // A failed request falls back to the cached banners unless they were already shown.
+                if (!cacheShown) {
+                    showCachedBanners();
+                }
             }
 
         }.useDependContext(true, view.getLoadListener()));
@@ -81,13 +84,9 @@
 
     @Override
     public void loadRecommendSubjects(boolean showCache) {
-        // Same cache-first rule as loadBanners, keyed on the hot subject section.
-        if (showCache) {
-            RecommendSubjectInfo cachedData = CacheHelper.getInstance().loadCache(BbsSection.bbsHotSubject.code, new TypeReference<RecommendSubjectInfo>() {});
-            if (cachedData != null && !cachedData.isEmpty()) {
-                view.onRecommendLoaded(cachedData);
-            }
-        }
+        // Same cache-first and cache-fallback rules as loadBanners, keyed on the hot subject
+        // section.
+        final boolean cacheShown = showCache && showCachedRecommend();
 
         RequestParams requestParams = new RequestParams();
 
@@ -102,17 +101,54 @@
                 RecommendSubjectInfo recommendData = JSONObject.parseObject(response.getString("data"), RecommendSubjectInfo.class);
                 if (recommendData != null && !recommendData.isEmpty()) {
                     CacheHelper.getInstance().saveCacheAsync(BbsSection.bbsHotSubject.code, response.getString("data"));
+                    view.onRecommendLoaded(recommendData);
+                    return;
                 }
-                // As with banners, this is called whatever the parsed result is, and it can follow
-                // a cached delivery.
-                view.onRecommendLoaded(recommendData);
+                // As with banners, an empty answer keeps a cached delivery already made, falls back
+                // to the cache otherwise, and reaches the callback only when the cache is empty.
+                if (!cacheShown && !showCachedRecommend()) {
+                    view.onRecommendLoaded(recommendData);
+                }
             }
 
             @Override public void onFail(JSONObject response, int errorCode, String errorInfo) {
-
+                // A failed request falls back to the cached subjects unless they were already shown.
+                if (!cacheShown) {
+                    showCachedRecommend();
+                }
             }
 
         }.useDependContext(true, view.getLoadListener()));
     }
 
+    /**
+     * Reads the raw data string saved on success and parses it back into a banner list, passing it
+     * to the callback when it is not empty.
+     *
+     * @return whether cached banners were delivered
+     */
+    private boolean showCachedBanners() {
+        List<BBSBanner> cachedData = CacheHelper.getInstance().loadCache(BbsSection.bbsBanner.code, new TypeReference<List<BBSBanner>>() {});
+        if (cachedData != null && !cachedData.isEmpty()) {
+            view.onBannerLoaded(cachedData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached recommended subjects and passes them to the callback when they are not
+     * empty.
+     *
+     * @return whether cached subjects were delivered
+     */
+    private boolean showCachedRecommend() {
+        RecommendSubjectInfo cachedData = CacheHelper.getInstance().loadCache(BbsSection.bbsHotSubject.code, new TypeReference<RecommendSubjectInfo>() {});
+        if (cachedData != null && !cachedData.isEmpty()) {
+            view.onRecommendLoaded(cachedData);
+            return true;
+        }
+        return false;
+    }
+
 }
